Screens can only obtain the unsigned dividend-rate plans. The monthly tables that show gains, losses or a mix of both are defined but cannot be reached from outside, so no screen can show a falling or flat year. Let callers ask for the gains, the losses or the mixed monthly table. The existing plan list must keep its content and order.

The header comment states the limit plainly: only allPlans leaves the file, through getAllPlans, and the other lists are private. That makes mixedPlans, whose rows are complete and ready to display, unreachable for any screen. The same goes for plusPlans and minusPlans. The data for signed rates exists, but there is no way to request it. A view that should draw a falling year differently from a rising one therefore has nothing from here to work with.

I want one new function, getSignedPlans, that takes a PlanSign of PLUS, MINUS or MIXED and returns the matching list. Appending the signed tables to allPlans would be shorter, but the comment on the existing accessor promises the same three items to every caller, and a screen that shows them all would suddenly gain tables. Making the three lists public would also work, but it would turn each private name into API, whereas the file so far hands out data through a function. Three separate accessors would be fine too, yet an enum lets a caller hold the choice as a value. It also makes the when expression exhaustive, so a further PlanSign entry without a table fails to compile.

The mixed table shows what a caller gains. Today its 2020 row, labelled "- 0.15 %" with ratio 0.60 and fourth argument false, cannot be fetched at all. With the new function, getSignedPlans(PlanSign.MIXED) returns the list that holds this row. The same list holds the 2021 row, "+ 0.25 %" with ratio ONE and true, and the 2018 row, a dash with ratio 0, true and a fifth argument of false. Nothing is recalculated or copied on the way, so the rows arrive exactly as they are written.

One detail can mislead a new caller: the ratios are magnitudes. The 2020 row holds 0.60 and not -0.60, so code that looks only at the ratio would draw a loss as a gain. The direction is in the label and in the fourth argument, and I put that in the comment on the function. The dash row needs a word as well, because its fourth argument is true although it shows no gain. The header comment becomes false once more than allPlans can leave the file, so it has to name both ways out and the lists behind each.

A test should pin down that each PlanSign yields its own table, since swapping two branches would still compile. Checking the 2021 label does not separate PLUS from MIXED, because the mixed table also starts with a positive year if the plus table does, so the 2020 row is the better probe. For MIXED, the test should also check that the 2018 row keeps its dash and its ratio of 0. A last check should confirm that getAllPlans still returns three items. Existing callers need no change, because the new function stands beside the old one and allPlans itself is not touched.

@@ -2,8 +2,9 @@
  * Holds fixed dividend-rate tables as InstrumentDetailsDividendItem values, with one row per year
  * from 2021 down to 2017. Each row pairs a ready-made display label with a BigDecimal equal to the
  * label's figure divided by the largest figure in the same table, rounded to two places, so the
- * largest row holds ONE. Only allPlans leaves the file, through getAllPlans; the other lists are
- * private.
+ * largest row holds ONE. The lists are private: allPlans leaves the file through getAllPlans, and
+ * plusPlans, minusPlans and mixedPlans leave it through getSignedPlans, which picks one of them by
+ * PlanSign.
  */
 package app.rates
 
@@ -113,6 +114,29 @@
 ))
 
 /**
+ * Names the signed monthly tables: PLUS has only gains, MINUS has only losses, and MIXED has both
+ * along with a dash row.
+ */
+enum class PlanSign {
+    PLUS,
+    MINUS,
+    MIXED,
+}
+
+/**
+ * Returns the signed monthly table for the given sign, as a shared list with one item.
+ *
+ * The ratios are magnitudes and never negative. Whether a row is a gain or a loss shows in its
+ * label and in the fourth argument of PlanRate, which is false for a loss. The dash row in the
+ * MIXED table has true there, although it is no gain.
+ */
+fun getSignedPlans(sign: PlanSign): List<InstrumentDetailsDividendItem> = when (sign) {
+    PlanSign.PLUS -> plusPlans
+    PlanSign.MINUS -> minusPlans
+    PlanSign.MIXED -> mixedPlans
+}
+
+/**
  * Returns the same shared list on every call, so every caller sees the same three items in the
  * same order.
  */
